When an image is in neither cache, load returns null and the caller waits for a callback. If the download fails, or network loading is switched off, that callback never comes, so a view cannot tell "still loading" from "never arriving" and keeps its placeholder forever.

Callers should be able to opt in to hearing that a load has ended without a bitmap, with the URL and whether the download failed or the network was off. The news should arrive the same way a finished image does, after load has returned. Existing callbacks must keep compiling and behave as they do today.

The gap shows in what load promises. It returns a bitmap if a cache has one and null otherwise, and the comment above the final return admits that null covers two situations: a download is pending, or network loading is off. Only the first can ever be followed by a callback, and the caller holding the null has no way to know which one it is in.

The pending case has its own dead end. The worker calls fetch and tests the result. On a non-null bitmap it sends a message that leads to onImageLoaded; on null it only calls setState(1000112), marked as download failed. The state field is private and a single int for the whole loader, so even if it were exposed it would say nothing about which URL went wrong. The information exists at exactly the right moment and then stops there.

For a view this matters because the useful reactions differ. While a download runs, a spinner or placeholder is right. Once it has failed, an error image or a tap-to-retry is right. With network loading off, a hint that images are disabled makes more sense than a retry. So I want the failure delivered together with a reason, and two reasons are enough, because those are the two ways this code ends up with no bitmap and nothing more to come.

The obvious move is to add a second method to ImageLoadCallback. I reject that because NetWorkImageView passes load an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it leans on a language level that an Android project of this style may well not have enabled. A sub-interface, ImageLoadFailureCallback, costs one instanceof check and leaves every present implementer alone. Whoever wants failures implements the wider type and passes it to the same load method.

Another option is to call onImageLoaded with a null bitmap. It needs no new type, but it changes what existing callers receive: today the method is only reached with the bitmap from a successful download, and an implementer has every right to put it straight into a view. It would also lose the reason. I would rather keep the name honest and have a separate onImageLoadFailed.

Delivery should go through the Handler that load already creates. That Handler is built on the thread that calls load, so onImageLoaded runs there, and a failure callback that touches views needs the same guarantee. Calling the callback straight from the worker would put view code on a pool thread. The switch in handleMessage has a single meaningful case, 0, so I add a second message and give both numbers names, MSG_LOADED staying 0 and MSG_FAILED being 1. The reason fits in arg1, which avoids boxing an Integer into obj.

The network-off case happens on the calling thread, where invoking the callback directly is tempting. I still send a message. If the callback ran inside load, the caller would hear about the failure before it had received the null, and a view that sets its placeholder after load returns would overwrite the error image it had just shown. Through the Handler the report always comes after load has returned, which is also how a finished download behaves, so there is one ordering rule to remember.

Take a URL that neither cache holds, with networkEnabled true and a fetch that returns null. At present load returns null, the worker sets the state to 1000112, and the callback hears nothing. With the change load still returns null and the state is still set to 1000112, but the worker also sends what 1 with arg1 1, and a callback of the wider type gets onImageLoadFailed with that URL and REASON_DOWNLOAD_FAILED.

Take the same URL with networkEnabled false. Now load returns null, no download is queued and nothing follows. Afterwards load returns null again and still queues no download, but a message with what 1 and arg1 2 is waiting, and the callback gets REASON_NETWORK_DISABLED. I leave the state as it is in this branch, since no download took place and its values only describe downloads.

The branch for the disabled case must also test that the bitmap is null. The download is skipped for a disk hit as well, and a bare else would then report a failure for an image that load is returning at that very moment. A memory hit leaves the method before the Handler is made, so it cannot produce a report either. Each load therefore ends in a returned bitmap, one onImageLoaded, or one failure report, provided fetch returns normally.

That last condition deserves care. If fetch throws instead of returning null, neither branch in the worker runs and no report is sent. The null check suggests that fetch turns its own errors into null, so this is probably rare, but it has to be checked there. I do not want to wrap the call in a catch here, because that would change how unexpected errors surface, and that is a different decision from telling callers about ordinary failures.

A plain ImageLoadCallback, or a null callback, still leads to a MSG_FAILED message, which then does nothing, because instanceof is false for both. I could skip the send up front, but keeping the check in one small helper, notifyFailed, is simpler than repeating it at two send sites, and an empty message is cheap. Some comments need to follow: the one claiming that 0 is the only message sent becomes false, and the class header, the load documentation and the note above the final return should all mention the new outcome.

A test should pin five things, driving the Looper by hand. A failed download gives exactly one onImageLoadFailed with the right URL and reason 1, and no onImageLoaded. A miss with networkEnabled false gives reason 2, and not before load has returned. A disk hit with networkEnabled false returns the bitmap and reports nothing. A successful download still reaches onImageLoaded for both kinds of callback. A plain callback and a null one both pass through a failure quietly. Since networkEnabled is shared by the whole loader, each test has to restore it afterwards.

@@ -2,7 +2,10 @@
  * Singleton that resolves an image URL through the memory cache, then the disk cache, then the
  * network. load returns a cached bitmap at once. On a miss with networkEnabled set, it queues a
  * download on a two-thread pool and returns null; the result later reaches the callback through a
- * Handler and is also stored in memory. Disk hits are copied into the memory cache.
+ * Handler and is also stored in memory. Disk hits are copied into the memory cache. A load that
+ * ends without a bitmap, because the download failed or networkEnabled is off, is reported through
+ * the same Handler to callbacks that implement ImageLoadFailureCallback. A plain ImageLoadCallback
+ * hears only of successful downloads.
  */
 package com.zendemex.client.widget.networkimageview;
 
@@ -27,6 +30,11 @@
 	private DiskImageCache diskCache;
 	private MemoryImageCache memoryCache;
 	
+	/** Handler message with the downloaded bitmap in obj **/
+	private static final int MSG_LOADED = 0;
+	/** Handler message with the failure reason in arg1 **/
+	private static final int MSG_FAILED = 1;
+	
 	/** 加载状态 **/
 	private int state = 1000110;
 	
@@ -34,6 +42,26 @@
 	interface ImageLoadCallback {
 
 		void onImageLoaded(Bitmap bitmap, String mImgUrl);
+	}
+	
+	/**
+	 * 图片加载失败回调接口<br>
+	 * Optional extension of ImageLoadCallback. Pass an implementation to load to be told as well
+	 * when no bitmap will arrive for the requested URL.
+	 */
+	interface ImageLoadFailureCallback extends ImageLoadCallback {
+
+		/** The download was tried but gave no bitmap **/
+		int REASON_DOWNLOAD_FAILED = 1;
+		/** The image is not cached and networkEnabled is off, so no download was tried **/
+		int REASON_NETWORK_DISABLED = 2;
+
+		/**
+		 * Called on the same thread as onImageLoaded, always after load has returned.
+		 * @param mImgUrl 图片链接
+		 * @param reason one of the REASON_ constants
+		 */
+		void onImageLoadFailed(String mImgUrl, int reason);
 	}
 	
 	public static ImageLoader getInstance() {
@@ -55,8 +83,10 @@
 	/**
 	 * 读取加载bitmap
 	 * @param url 图片链接
-	 * @param callback 加载回调
-	 * @return
+	 * @param callback 加载回调. If it is an ImageLoadFailureCallback, it is also told when the
+	 *            download fails or when the image is not cached and networkEnabled is off.
+	 * @return the cached bitmap, or null if neither cache has it. After null, the callback
+	 *         receives the outcome later.
 	 */
 	public Bitmap load(final String url, final ImageLoader.ImageLoadCallback callback) {
 		// A memory hit returns at once, without creating a Handler or calling the callback.
@@ -73,12 +103,15 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				switch (message.what) {
-				// 0 is the only message sent, carrying the downloaded bitmap.
-				case 0:
+				// MSG_LOADED carries the downloaded bitmap, MSG_FAILED the reason there is none.
+				case MSG_LOADED:
 					Bitmap bitmap = (Bitmap) message.obj;
 					if (callback != null) {
 						callback.onImageLoaded(bitmap,url);
 					}
+					break;
+				case MSG_FAILED:
+					notifyFailed(callback, url, message.arg1);
 					break;
 				default:
 					break;
@@ -93,20 +126,38 @@
 					Bitmap bm = new HttpBitmapFetcher().fetch(url);//获取网络bitmap
 					if (bm != null) {
 						//回调
-						handler.sendMessage(handler.obtainMessage(0, bm));
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, bm));
 						// The bitmap goes into memory only; disk storage is handled inside fetch.
 						memoryCache.put(url, bm);
 						setState(1000110);// 下载成功
 					} else {//bitmap为空
 						setState(1000112);// 下载失败
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+								ImageLoadFailureCallback.REASON_DOWNLOAD_FAILED, 0));
 					}
 				}
 			});
 			setState(1000111);// 下载中
+		} else if (bitmap == null) {
+			// No download was queued. Sent as a message so that it arrives after load has returned.
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+					ImageLoadFailureCallback.REASON_NETWORK_DISABLED, 0));
 		}
 		// Returns the disk bitmap, or null while a download is pending or when network loading is
-		// off.
+		// off. An ImageLoadFailureCallback is told when null is final.
 		return bitmap;
+	}
+	/**
+	 * 通知回调图片加载失败<br>
+	 * Does nothing for a null callback or one that is not an ImageLoadFailureCallback.
+	 * @param callback 加载回调
+	 * @param url 图片链接
+	 * @param reason one of the REASON_ constants of ImageLoadFailureCallback
+	 */
+	private static void notifyFailed(ImageLoadCallback callback, String url, int reason) {
+		if (callback instanceof ImageLoadFailureCallback) {
+			((ImageLoadFailureCallback) callback).onImageLoadFailed(url, reason);
+		}
 	}
 	/**
 	 * 从文件中读取bitmap的处理
